When a shopper claims the coupon, the banner over the product list switches to its claimed style and then stays there, covering space long after the message has been read, until something else hides it. Let the host choose how long the banner stays up after a claim, after which it goes away by itself. Without a choice, nothing changes. The wait must not run out while the page is paused or the view is detached, and it starts afresh on return. It must never take away a banner since shown for another reason or bound to a different coupon.

Event code 4 is where a successful claim reaches the view. The branch restyles the button with updateButton(true), calls setContentVisible(true) and tells the presenter onSelect(4000), then returns. Nothing in it looks ahead to when the banner should leave. Once the claim is confirmed the banner has done its work, yet it keeps its place above the list until some other call hides it.

The need is therefore a timed hide that belongs to the claim and to nothing else. I make it opt-in through a setter beside setExpanded, because that is already how a host configures this view. The only construction I know of, in WidgetCache, is new CouponView(context), and that must go on giving the same behaviour as today. A long field that defaults to 0, with 0 or less meaning no timed hide, achieves this without touching the constructors.

The tempting short version is a bare postDelayed in the code 4 branch that calls setContentVisible(false). It is wrong as soon as anything else happens during the wait. Suppose the delay is 3000 and the shopper closes the banner after 1000 ms, then another event reveals it at 2000 ms. The leftover callback fires at 3000 ms and takes away a banner that has been up for only a second and has nothing to do with the claim. So the wait needs a state that can be cleared, and claimedShown holds it.

The natural place to clear that state is setContentVisible itself. Every show or hide that goes through it, including the timed one, means the claim banner is no longer simply waiting, so it resets the flag first and then toggles the visibility as before. The code 4 branch sets the flag right after its own setContentVisible(true), so the order matters: the other way round, the show would cancel the wait it is meant to start. I also set it before presenter.onSelect(4000), so that if the presenter ever hides the banner synchronously, that hide is not followed by a fresh countdown.

Binding needs care too. onBind replaces couponInfo and refreshes the content without going through setContentVisible, at least not in the lines concerned. If a different coupon arrives during the wait, the old timer would hide it, so the wait ends there. But a list may well bind the same model again on a plain refresh, and cancelling then would leave the claimed banner up for good. I compare by reference before the assignment: the same CouponModel instance keeps the countdown, any other instance ends it. A reload that builds a new object for the same coupon counts as different, which errs towards keeping a banner rather than losing one.

Next comes the page lifecycle. onLifecycleEvent today passes ON_PAUSE to presenter.onShow() and ON_RESUME to presenter.onRetry(). A claim may well be confirmed just as the shopper switches away, and a timer that runs on behind a paused page would hide the banner before anyone has read it. I keep a pageActive flag, false between those two events, and the countdown is posted only while it is true. This also covers a code 4 that arrives while the page is already paused: the flag claimedShown is recorded, nothing is posted, and ON_RESUME starts the wait. The flag begins as true, so a host that never forwards lifecycle events still gets the timed hide.

Detaching is similar. A view that leaves the window stops its callback in onDetachedFromWindow, but keeps claimedShown, and onAttachedToWindow starts the wait again if it still applies. ON_DESTROY is different, since there is no return from it, so it clears the flag altogether before presenter.onComplete(). If ON_RESUME comes while the view is detached, the callback may be queued until attachment, but attaching removes it before posting again, so two never run side by side.

All of these paths meet in one helper, updateClaimedHide, which first removes any queued callback and then posts a new one only if claimedShown and pageActive are true and the delay is above 0. Because it always removes before posting, calling it twice is harmless. I restart the full delay on return instead of tracking the time left. Tracking would need timestamps, and giving the shopper the whole period after coming back is the kinder reading of the purpose anyway.

The setter calls the same helper, so a new value applies to a claimed banner that is already up: setting 5000 starts a wait of 5000 ms from that moment, and setting 0 stops one in progress. The alternative, where the value counts only from the next claim, would leave a host that configures the view slightly late wondering why nothing happens.

To put values on it: with the delay at 3000 and code 4 handled at time 0, the present lines leave the view VISIBLE at 3000 ms and beyond, while the new ones make it GONE at about 3000 ms. If ON_PAUSE comes at 1000 ms and ON_RESUME at 60000 ms, the callback is dropped at the pause and posted again at the resume, so the banner goes at about 63000 ms. With the delay left at 0, the helper only removes a callback that was never queued, and the banner stays up as it does now.

The existing methods around these places open with a PatchProxy check that carries its own number. I leave that check out of the new setter and helpers, since those numbers are probably allotted by tooling and I should not make one up. In the existing methods my calls sit after the check, so a patch that takes over a method takes over this part as well.

A test should advance the main looper and pin down the following: no hide with the default, a hide after the chosen time, no hide at the old deadline when setContentVisible(false) and then setContentVisible(true) ran in between, the wait surviving a second bind of the same model but not a bind of another one, and a full fresh wait after both pause and resume and detach and attach. It should also send code 4 during a pause and check that the banner is still there on resume, because that is the case most easily broken later.

@@ -60,6 +60,26 @@
      * One instance serves both the container and the close button.
      */
     private OnClickListener clickListener = new CouponClickListener(this);
+    /**
+     * Milliseconds the banner stays up after a claim (event code 4); 0 or less keeps it until
+     * something else hides it.
+     */
+    private long claimedHideDelay;
+    /**
+     * True from event code 4 until the banner is hidden, shown for another reason or bound to
+     * another coupon.
+     */
+    private boolean claimedShown;
+    /**
+     * False between ON_PAUSE and ON_RESUME, when the wait must not run.
+     */
+    private boolean pageActive = true;
+    private final Runnable claimedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setContentVisible(false);
+        }
+    };
     LegendViewCallback presenter;
     Context context;
 
@@ -113,6 +133,10 @@
         // A null obj or missing applyInfo leaves the previous coupon shown; the position i is not
         // used.
         if (!PatchProxy.proxy(new Object[]{new Integer(i), applyInfo}, this, patchRedirect, false, 14295, new Class[]{Integer.TYPE, ApplyInfo.class}, Void.TYPE).isSupported && applyInfo != null && applyInfo.applyInfo != null) {
+            // Binding the same model again keeps a running wait; another coupon ends it.
+            if (couponInfo != applyInfo.applyInfo) {
+                setClaimedShown(false);
+            }
             couponInfo = applyInfo.applyInfo;
             presenter.onItemChanged(couponInfo, expanded);
             refreshContent();
@@ -121,6 +145,16 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets how long the banner stays up after a claim before it hides itself. 0 or less, the
+     * default, turns this off. A claimed banner already showing starts its wait again with the
+     * new value.
+     */
+    public final void setClaimedHideDelay(long delayMillis) {
+        claimedHideDelay = delayMillis;
+        updateClaimedHide();
     }
 
     private void refreshContent() {
@@ -186,6 +220,8 @@
                 DebugLog.logEventDetailed(context, ((NormalActivity) context).getPageID(), 6991, "", "", 0, "floor=搜索返券");
                 updateButton(true);
                 setContentVisible(true);
+                // Must follow setContentVisible, which ends any earlier wait.
+                setClaimedShown(true);
                 presenter.onSelect(4000);
                 return;
             case 5:
@@ -215,6 +251,8 @@
         if (PatchProxy.proxy(new Object[]{visible ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 14299, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Any show or hide ends the wait of an earlier claim, so it cannot hide a later banner.
+        setClaimedShown(false);
         if (visible) {
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
@@ -230,6 +268,7 @@
             return;
         }
         super.onAttachedToWindow();
+        updateClaimedHide();
         // The isRegistered check avoids registering twice when the view is attached again, which
         // EventBus rejects with an error.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14303, new Class[0], Void.TYPE).isSupported && !EventBus.getDefault().isRegistered(this)) {
@@ -243,6 +282,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // claimedShown is kept, so the wait starts again on the next attach.
+        removeCallbacks(claimedHideTask);
         // May run on both detach and ON_DESTROY.
         unregisterBus();
     }
@@ -252,15 +293,36 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 14302, new Class[]{Lifecycle.Event.class}, Void.TYPE).isSupported) {
             return;
         }
-        // ON_DESTROY unregisters and calls onComplete, ON_PAUSE calls onShow, ON_RESUME calls
-        // onRetry; other events are ignored.
+        // ON_DESTROY unregisters, ends the claimed wait and calls onComplete, ON_PAUSE stops the
+        // wait and calls onShow, ON_RESUME restarts it and calls onRetry; other events are ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
             unregisterBus();
+            setClaimedShown(false);
             presenter.onComplete();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            pageActive = false;
+            updateClaimedHide();
             presenter.onShow();
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            pageActive = true;
+            updateClaimedHide();
             presenter.onRetry();
+        }
+    }
+
+    private void setClaimedShown(boolean shown) {
+        claimedShown = shown;
+        updateClaimedHide();
+    }
+
+    /**
+     * Drops any queued hide and, if a claimed banner is up on an active page and a delay is set,
+     * queues a new one with the full delay.
+     */
+    private void updateClaimedHide() {
+        removeCallbacks(claimedHideTask);
+        if (claimedShown && pageActive && claimedHideDelay > 0) {
+            postDelayed(claimedHideTask, claimedHideDelay);
         }
     }
 
